The package.json parser misreads sections that are not plain name-to-version objects. A `"dependencies": null` (or a string or array) makes the fields after it get recorded as dependencies. An entry whose value is an object ends the section early and drops the entries after it. Only real name/version entries should be reported.

Once a field name matches one of the dependency sections, the parser advances one token and assumes it is on the opening brace. It then loops until it meets an END_OBJECT, reading each entry as a name followed by a scalar value. Nothing checks either assumption.

If the section's value is not an object, the loop starts at the wrong level. Take `{"dependencies": null, "name": "x", "version": "1.0.0"}`. The token after the field is VALUE_NULL. The inner loop then reads the enclosing object's fields and records "name" → "x" and "version" → "1.0.0" as dependencies. It stops only at the root's END_OBJECT. An array value is worse, because the brackets and elements get read as names and values.

The second failure comes from an entry whose value is itself structured, as in `"dependencies": {"a": {"version": "1"}, "b": "^2"}`. Today "a" is recorded with a null version, because getValueAsString on START_OBJECT gives null. Then "version" → "1" is recorded as if it were a dependency. The nested END_OBJECT ends the section, so "b" is later seen by the outer loop as an unrelated field and is lost.

I want the fix to stay in the token loop rather than switch to reading the whole tree, because streaming is the point of this class. I see two guards. First, when the token after a section name is not START_OBJECT, I call skipChildren and continue. skipChildren does nothing on a scalar and jumps over a whole array. Second, when an entry's value token is a structure start, I call skipChildren and move to the next entry without recording it. A nested object or array is not a version requirement, and once skipped, the section's own closing brace is still what ends the loop. With these guards, the first example yields no dependencies, and the second yields only "b" → "^2".

One visible difference for callers is that entries with structured values no longer appear, with or without a null version. Tests should cover a null section, an array section, an empty section, and a nested object value followed by a normal entry.

@@ -83,7 +83,12 @@
           continue;
         }
 
-        jsonParser.nextToken(); // move to {
+        // A section whose value is not an object (null, a string, an array) holds no entries; step
+        // over it whole so the fields that follow it are not read as dependencies.
+        if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+          jsonParser.skipChildren();
+          continue;
+        }
 
         // Each pass starts on an entry name and then steps to its value; an empty section such as
         // "devDependencies": {} meets END_OBJECT at once and adds nothing.
@@ -92,7 +97,13 @@
           // The location is taken while still on the name token, so its line number picks the line
           // that holds this dependency entry.
           JsonLocation jsonLocation = jsonParser.currentLocation();
-          jsonParser.nextToken();
+          JsonToken valueToken = jsonParser.nextToken();
+          if (valueToken != null && valueToken.isStructStart()) {
+            // A nested object or array is not a version requirement; skip it so its closing token
+            // is not taken as the end of the section.
+            jsonParser.skipChildren();
+            continue;
+          }
           String dependencySemVer = jsonParser.getValueAsString();
           String currentLine = packageJsonReader.getLine(jsonLocation.getLineNr());
           NpmDependencyLocationInfo dependencyInfo =
